Product lists its parceled fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The comments around both already warn that the two lists must match exactly by position and type, and that any mismatch shifts every later value. Nothing enforces this except care, and adding a field means touching two places. I want the field order and types for parceling written down once, so that writing and reading cannot drift apart. The bytes written to a Parcel must stay exactly as they are today, and the public API must not change.

Today the class implements Parcelable by hand. writeToParcel calls writeInt, writeString and writeDouble for fourteen fields in a fixed order. The protected Product(Parcel in) constructor mirrors that with readInt, readString and readDouble in the same order. The class comments are blunt about the risk. The constructor's Javadoc says that reordering or adding a field on one side only shifts every later value. The comment inside writeToParcel calls the order a contract that any new field must respect on both sides. That is a duplication problem. The same ordered list of fourteen fields with their types lives in two method bodies, and correctness depends on keeping them in sync by eye.

The failure mode is quiet. A Parcel is an untyped stream, so a read of the wrong type at the wrong slot rarely throws. Suppose a maintainer inserts a new int after featuresId in writeToParcel but appends it at the end of the constructor. Then cultureId would read the new int's slot as a string, and everything after it would be misaligned. The product would come back with garbled descriptions and prices, and nothing would fail loudly. Product travels between fragments (the detail screen reads name, price, picture and the long description from it), so a broken parcel would show up as wrong text on screen, not as a crash.

What I want is one method that names each parceled field exactly once, with its type, in wire order, and that serves both directions. The shape I am settling on is a small private interface with three methods, one each for int, String and double. Each takes the field's current value and returns the value the field should hold afterwards. A single private method, moveFields, then reads id = channel.moveInt(id), name = channel.moveString(name), and so on down to isComplect. Writing passes a channel that writes the value to the Parcel and hands it back unchanged. Reading passes a channel that ignores the incoming value and returns the next value read from the Parcel. The Parcel constructor becomes a single call with a reader, and writeToParcel becomes a single call with a writer.

I considered simpler-looking alternatives. Packing the ints into one writeIntArray and the strings into one writeStringArray would also collapse the code, but it changes the layout of the Parcel. I do not want that, because parcels can outlive a single call, for example in saved instance state. Another option is an enum of fields plus a switch in each direction. That puts the order in one place, but the types still sit in two switches, so it moves the duplication around without removing it. The value-in, value-out channel is the smallest construct that puts order and type in a single line per field.

The wire format must stay identical, and I can check that by reading moveFields against the current writeToParcel. The sequence is int id, then the strings name, slogan and additionalInformationLink, then int featuresId. After that come the strings cultureId, listDescription, longDescription and picture, then the ints active and activeForNorms, the double price, and the ints treaterType and isComplect. The writer delegates to exactly the same Parcel calls, writeInt, writeString and writeDouble, in that order. The reader uses readInt, readString and readDouble, which are the calls the constructor uses now. So every byte written and every read stays as it is.

Here is a concrete case. Take a product with id 7, name "Seed", featuresId 3, price 12.5 and everything else at its default. Under the present lines, writeToParcel emits writeInt(7), then writeString("Seed"), two null strings, writeInt(3), four null strings, two zeros, writeDouble(12.5) and two more zeros. The constructor reads them back into the same fields. Under the new lines, moveFields with the writer issues exactly that sequence of calls. With the reader it assigns id from readInt(), giving 7, name from readString(), giving "Seed", and so on, so the rebuilt product has the same fourteen values.

One behavioural detail worth noting: writeToParcel now assigns every field to itself, because the writer returns the value it was given. No field changes value, and equals, hashCode and toString read the same data afterwards. The only theoretical difference is a write to each field during parceling. Product is a plain mutable model with public setters and no synchronisation, so that does not weaken any guarantee it offers today. I will say in a comment that writing leaves the fields as they are, so nobody later makes the writer transform values.

On the reading side, the constructor used to assign fields directly from the Parcel. Now moveFields runs on an object whose fields are still at their Java defaults, and each assignment overwrites that default with the read value. The incoming value passed to the reader is simply ignored, so the defaults never leak into the result. The field initialisers are all implicit, so there is no ordering concern with instance initialisers either.

The constructor keeps its protected visibility and its Parcel parameter, and CREATOR still calls new Product(source). The framework's path is therefore untouched. The interface and the two channel classes are private, so nothing outside the class gains new API. They are static nested classes, so they do not capture the outer instance and they keep the model free of extra references.

DBFlow builds its table code from the model's fields. The generated table class binds and reads columns through the public getters and setters, such as getFeaturesId, setCultureId and getIsComplect. Nested types are not fields, and I am adding no new instance fields, so the column mapping should be unaffected. It is still worth confirming that the annotation processor ignores private nested classes in a model, which I expect it does.

The slogan field's comment says it is written to and read from the Parcel even though it is ignored as a column. That stays true, since moveFields lists slogan in the same position. The file header describes writeToParcel and the constructor as moving fields one by one in a fixed order. I will reword it so it says both go through one shared list. I will also rewrite the constructor's Javadoc and the comment in writeToParcel: the warning about keeping two sides aligned no longer describes the code, and the real rule now is that the order in moveFields is the layout.

There are a few edge cases. Null strings go through writeString and readString exactly as before, so a null picture still round-trips as null. A double such as price keeps its own method on the channel and is not funnelled through an int or a string. Adding a field later needs one new line in moveFields, and there is no second place to forget. Changing a field's type there changes both directions at once, which is precisely the coupling I want.

A test should pin the round trip and the layout separately. For the round trip, fill all fourteen fields with distinct values, including a null string and a non-integral price like 12.5. Write the product to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every getter matches. Note that equals alone is not enough, because price, treaterType and isComplect are outside equals. For the layout, write a product and then read the Parcel manually with the old sequence of readInt, readString and readDouble calls, asserting each value. That proves the stream is unchanged for anything that parses it the old way.

The scope stays narrow: the header comment, a private interface near the fields, the constructor plus the new shared method, writeToParcel, and the two channel classes at the end of the class. equals, hashCode, toString, the getters and setters, describeContents and CREATOR stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as a DBFlow model and as an Android Parcelable, so it can be stored
  * through its BaseModel parent and written to a Parcel. writeToParcel and the Parcel constructor
- * move the fields one by one in a single fixed order. CREATOR calls that constructor to rebuild
- * the object. equals and hashCode share one set of eleven fields, so equal products give equal
+ * both go through moveFields, which lists the parceled fields once in a single fixed order. CREATOR
+ * calls that constructor to rebuild the object. equals and hashCode share one set of eleven
+ * fields, so equal products give equal
  * hashes. price, treaterType and isComplect are outside that set, and toString prints fewer fields
  * still.
  */
@@ -50,6 +51,18 @@
     private int isComplect;
 
     /**
+     * One direction of a Parcel transfer. Each method gets a field's current value and returns the
+     * value the field should hold afterwards, so moveFields serves both writing and reading.
+     */
+    private interface ParcelChannel {
+        int moveInt(int value);
+
+        String moveString(String value);
+
+        double moveDouble(double value);
+    }
+
+    /**
      * Leaves every field at its Java default: 0, 0.0 or null.
      */
     public Product() {
@@ -63,25 +76,32 @@
     }
 
     /**
-     * Reads in exactly the order and types that writeToParcel writes. Reordering or adding a field
-     * on one side only would shift every later value. For example, reading featuresId before
-     * additionalInformationLink would take a string slot as an int.
+     * Reads the fields back through moveFields, the same list that writeToParcel uses, so the
+     * order and types of both sides cannot drift apart.
      */
     protected Product(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        slogan = in.readString();
-        additionalInformationLink = in.readString();
-        featuresId = in.readInt();
-        cultureId = in.readString();
-        listDescription = in.readString();
-        longDescription = in.readString();
-        picture = in.readString();
-        active = in.readInt();
-        activeForNorms = in.readInt();
-        price = in.readDouble();
-        treaterType = in.readInt();
-        isComplect = in.readInt();
+        moveFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of parceled fields, in Parcel order. The order and types here are the Parcel
+     * layout for both writing and reading, so a new field is added here and nowhere else.
+     */
+    private void moveFields(ParcelChannel channel) {
+        id = channel.moveInt(id);
+        name = channel.moveString(name);
+        slogan = channel.moveString(slogan);
+        additionalInformationLink = channel.moveString(additionalInformationLink);
+        featuresId = channel.moveInt(featuresId);
+        cultureId = channel.moveString(cultureId);
+        listDescription = channel.moveString(listDescription);
+        longDescription = channel.moveString(longDescription);
+        picture = channel.moveString(picture);
+        active = channel.moveInt(active);
+        activeForNorms = channel.moveInt(activeForNorms);
+        price = channel.moveDouble(price);
+        treaterType = channel.moveInt(treaterType);
+        isComplect = channel.moveInt(isComplect);
     }
 
     public int getTreaterType() {
@@ -268,22 +288,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor. Any new field must be written
-        // and read at the same position, with the same type, on both sides.
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(slogan);
-        dest.writeString(additionalInformationLink);
-        dest.writeInt(featuresId);
-        dest.writeString(cultureId);
-        dest.writeString(listDescription);
-        dest.writeString(longDescription);
-        dest.writeString(picture);
-        dest.writeInt(active);
-        dest.writeInt(activeForNorms);
-        dest.writeDouble(price);
-        dest.writeInt(treaterType);
-        dest.writeInt(isComplect);
+        // ParcelWriter hands every value back unchanged, so writing leaves the fields as they are.
+        moveFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -307,4 +313,59 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int moveInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String moveString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double moveDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int moveInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String moveString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public double moveDouble(double value) {
+            return in.readDouble();
+        }
+    }
 }
